When the leave-request screen is recreated, for example after a rotation or after the system reclaims it in the background, the teacher loses everything except the reason text. The start time goes back to the current time. The end time, the chosen student and the "yc" toggle are cleared, and the labels show defaults again. Sending then fails with "请选择结束时间" or "请正确选择代请假的学生", and the form has to be filled in again. The screen should come back exactly as the teacher left it. The checks and the submitted values must stay unchanged.

Every piece of form state on this screen lives in plain instance fields. `startTime`, `startDate`, `endTime`, `selectedId`, `selectedName` and `ycFlag` are set only by the `startTime` seeding in `initView`, by picker callbacks, by `onActivityResult` and by the toggle cases in `onClick`. Nothing writes them to a `Bundle`. When the activity is recreated, the new instance starts with the field defaults, and `initView` runs again. It seeds `startTime` with the current time and calls `parseDateTime`, so whatever the teacher picked is gone. `initView` already receives `savedInstanceState` and passes it to `super.initView`, but nothing reads it.

The labels have the same problem. `tvStartDate`, `tvStartTime`, `tvEndDate`, `tvEndTime` and `tvName` are plain `TextView`s that the code fills by hand. A `TextView` does not keep its text across recreation unless it is told to freeze it, so the labels probably come back with the layout defaults too. The `EditText` for the reason is the exception. It most likely keeps its text through the framework's own view state, because it has an id. That mismatch is the worst part: the reason survives, so the form looks half kept, while the end time and student that the send checks need are silently cleared.

Here is a concrete case. The teacher picks a start of "2024-03-07 08:05" and an end of "2024-03-07 17:30", chooses a student and taps `tv_yc`, so `ycFlag` is "1". Then the device rotates. Today the new instance has `startTime` set to the current time, `endTime` null, `selectedId` and `selectedName` null, and `ycFlag` "0". Tapping send stops at `StringUtils.isEmpty(endTime)` with the toast "请选择结束时间". If the teacher picks the end time again, it stops at the student check. If they fix that too and forget the toggle, the request goes out with "0" instead of "1".

I want the activity to write these six values out in `onSaveInstanceState` and read them back at the end of `initView`, after the current-time seeding. Restoring after the seeding means a fresh launch behaves exactly as it does now, while a recreated screen overwrites the seeded values with the saved ones. `onActivityResult` is delivered after creation on a recreated activity. So a student picked while the activity was in the background still replaces a restored selection, which is the right priority.

The restore must do more than assign fields. It has to repaint the labels and refresh `pickerMonth`, `pickerDay`, `pickerHour` and `pickerMinute`, which the end picker opens with. That work already exists, but it is inlined three times: in the start picker listener, the end picker listener and the two toggle cases. Rather than copy it a fourth time, I will move each piece into a small private method. `showStartTime` stores the string, calls `parseDateTime` and splits it at the space into the two labels. `showEndTime` does the same for the end, including the `setTextSize(34)` and the `VISIBLE` date label that the first end pick applies. `applyYcFlag` sets the flag and paints the two halves. The listeners, the toggle cases and the restore all call these methods, so the restored screen cannot drift from what a real pick produces.

I considered only saving the fields and leaving the labels for the next interaction. I rejected it because the screen would then show the current time and empty labels while the fields held other values. That is worse than today, since the teacher would send values they cannot see. I also considered setting `freezesText` on the labels in the layout. That would keep the text but not the fields, and the layout lies outside what this change should touch.

`startDate` needs care. Its field comment says it stays null until a start time is picked, and the end picker receives it directly, so null versus non-null matters to that picker. I will save it as a long only when it is non-null, and on restore rebuild a `Date` only if the key is present. A recreated screen where no start was ever picked then still passes null to the end picker, as today. A picked start comes back as the same instant. I do not derive `startDate` from `startTime`, because the seeded current time never sets `startDate` today, and that should stay so.

The toggle restore only acts when the saved flag is "1". I am not sure the layout's initial styling of `tv_yc` and `tv_no_yc` is pixel-identical to what the `tv_no_yc` tap applies, and the field comment only says the default "0" is the `tv_no_yc` state. Calling `applyYcFlag("1")` when needed and leaving the layout alone otherwise avoids changing the look of an untouched screen. The flag itself still defaults to "0".

For the student, I save `selectedId` and `selectedName` as they are, keeping the raw name with its "|" characters, because that raw value is what `submitLeave` sends. The label gets the "|" to space replacement through a small `showSelectedStudent` helper, which `onActivityResult` will also call, so both paths format the name the same way. The restore repaints only when the name is non-empty. That avoids calling `replace` on null and leaves the layout's placeholder when nothing was chosen.

`showStartTime` and `showEndTime` assume the "yyyy-MM-dd HH:mm" shape, as the current inline code does, and the saved strings only ever come from `DateUtils.formatDate` or `getCurrentTime` with that pattern. I still guard the restore with `StringUtils.isEmpty`, because `endTime` is legitimately null until the end picker fires and `getString` returns null for it. For the example above, the restore gives `startTime` "2024-03-07 08:05", labels "2024-03-07" and "08:05", `pickerMonth` 3, `pickerDay` 7, `pickerHour` 8 and `pickerMinute` 5. It gives `endTime` "2024-03-07 17:30" with the end labels visible, the student label and ids as before, and the toggle painted as "yc". Send then passes every check and submits what it would have before the rotation.

Nothing else about sending changes. The order of the checks in the `btn_head_right` case, the toasts, the 200-character limit and the twelve arguments to `submitLeave` stay as they are. The account values are re-read in `initView` on every creation anyway, so they do not need saving. The `Bundle` keys are private to this screen and are never stored on disk by the app or sent to the server, so no format anyone else relies on is involved. `XiaoXueVacateHomeAct` starts this screen with a plain intent and no extras, and nothing it does is affected.

Several comments need updating. The `startDate`, `endTime` and `selectedId`/`selectedName` field comments each claim the value stays null until one specific event, which is no longer the whole truth. I will extend them to mention restoration. The comment above the end listener, about enlarging the time text, moves into `showEndTime`, where that behaviour now lives. The start listener comment still describes what `showStartTime` does, so it can stay.

A test should pin down a few things. It should recreate the activity after picking a start, an end, a student and the "yc" state, then check the labels, the toggle backgrounds and that send calls `submitLeave` with the original strings and "1". A second case should recreate a screen where only the reason was typed. There, `endTime` and the student must still be empty, `startDate` must still be null, and the toggle must be untouched. A third case should check that a student result arriving after recreation wins over the restored selection.

@@ -79,13 +79,25 @@
     EditText editText;
 
     /**
+     * Bundle keys under which the form survives the activity being recreated, for example on
+     * rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_YC_FLAG = "state_yc_flag";
+
+    /**
      * Holds the most recently opened picker, start or end, so confirmExit can dismiss it if it is
      * still showing.
      */
     private DateTimePicker pickerDialog;
     /**
      * Stays null until a start time is picked, because initView sets only the startTime string;
-     * until then the end picker is opened with null here.
+     * until then the end picker is opened with null here. A picked value is restored when the
+     * activity is recreated.
      */
     private Date startDate;
     /**
@@ -98,7 +110,8 @@
     private int pickerMinute = 0;
     /**
      * Both strings use the "yyyy-MM-dd HH:mm" format; endTime stays null until the end picker
-     * fires, which the send check catches with StringUtils.isEmpty.
+     * fires or a saved end time is restored, which the send check catches with
+     * StringUtils.isEmpty.
      */
     private String startTime;
     private String endTime;
@@ -108,8 +121,8 @@
     private String classId;
     private String gradeId;
     /**
-     * Both are null until onActivityResult gets a student back; send is refused while either is
-     * empty.
+     * Both are null until onActivityResult gets a student back or a saved selection is restored;
+     * send is refused while either is empty.
      */
     private String selectedId;
     private String selectedName;
@@ -152,6 +165,10 @@
         // parseDateTime gives the end picker its first defaults.
         startTime = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm");
         parseDateTime(startTime);
+        // A recreated screen overwrites the seeded values with what the teacher had filled in.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.layout_start_time, R.id.layout_end_time, R.id.tv_yc,
@@ -174,16 +191,9 @@
                                     // string and as startDate, re-split into the end picker
                                     // fields, and shown as two labels split at the single space:
                                     // the date before it, the time after it.
-                                    startTime = DateUtils.formatDate(date,
-                                            "yyyy-MM-dd HH:mm");
                                     startDate = date;
-                                    parseDateTime(startTime);
-                                    tvStartDate.setText(startTime.substring(0,
-                                            startTime.indexOf(" ")));
-                                    tvStartTime
-                                            .setText(startTime.substring(
-                                                    startTime.indexOf(" ") + 1,
-                                                    startTime.length()));
+                                    showStartTime(DateUtils.formatDate(date,
+                                            "yyyy-MM-dd HH:mm"));
                                 }
                             }, 1970, 2100, 1, 12);
                     break;
@@ -196,15 +206,8 @@
                             startDate, new DateTimePicker.OnTimeSelectListener() {
                                 @Override
                                 public void onTimeSelect(Date date) {
-                                    // The first end pick also enlarges the time text and reveals
-                                    // the date label.
-                                    tvEndTime.setTextSize(34);
-                                    tvEndDate.setVisibility(View.VISIBLE);
-                                    endTime = DateUtils
-                                            .formatDate(date, "yyyy-MM-dd HH:mm");
-                                    tvEndDate.setText(endTime.substring(0,
-                                            endTime.indexOf(" ")));
-                                    tvEndTime.setText(endTime.substring(endTime.indexOf(" ") + 1, endTime.length()));
+                                    showEndTime(DateUtils
+                                            .formatDate(date, "yyyy-MM-dd HH:mm"));
                                 }
                             }, pickerMonth, pickerDay, pickerHour, pickerMinute);
                     break;
@@ -214,18 +217,10 @@
                     XiaoXueSingleClassPersonalAct.start(this, selectedId);
                     break;
                 case R.id.tv_yc:
-                    ycFlag = "1";
-                    tvYc.setTextColor(getResources().getColor(R.color.white));
-                    tvNoYc.setTextColor(getResources().getColor(R.color.black));
-                    tvYc.setBackgroundResource(R.drawable.btn_communication_leave_pre_left);
-                    tvNoYc.setBackgroundResource(R.drawable.btn_communication_leave_nor_right);
+                    applyYcFlag("1");
                     break;
                 case R.id.tv_no_yc:
-                    ycFlag = "0";
-                    tvYc.setTextColor(getResources().getColor(R.color.black));
-                    tvNoYc.setTextColor(getResources().getColor(R.color.white));
-                    tvYc.setBackgroundResource(R.drawable.btn_communication_leave_nor_left);
-                    tvNoYc.setBackgroundResource(R.drawable.btn_communication_leave_pre_right);
+                    applyYcFlag("0");
                     break;
                 case R.id.ib_head_back:
                     confirmExit();
@@ -286,6 +281,83 @@
                 dateTimeString.length()));
     }
 
+    /**
+     * Stores a "yyyy-MM-dd HH:mm" start time, re-splits it into the end picker fields and shows it
+     * as two labels split at the single space: the date before it, the time after it.
+     */
+    private void showStartTime(String dateTime) {
+        startTime = dateTime;
+        parseDateTime(startTime);
+        tvStartDate.setText(startTime.substring(0, startTime.indexOf(" ")));
+        tvStartTime.setText(startTime.substring(startTime.indexOf(" ") + 1,
+                startTime.length()));
+    }
+
+    /**
+     * Stores a "yyyy-MM-dd HH:mm" end time and shows it the same way; the first end time also
+     * enlarges the time text and reveals the date label.
+     */
+    private void showEndTime(String dateTime) {
+        tvEndTime.setTextSize(34);
+        tvEndDate.setVisibility(View.VISIBLE);
+        endTime = dateTime;
+        tvEndDate.setText(endTime.substring(0, endTime.indexOf(" ")));
+        tvEndTime.setText(endTime.substring(endTime.indexOf(" ") + 1, endTime.length()));
+    }
+
+    // Sets the tv_yc / tv_no_yc toggle to "1" or "0" and paints the chosen half as selected.
+    private void applyYcFlag(String flag) {
+        ycFlag = flag;
+        boolean yc = "1".equals(flag);
+        tvYc.setTextColor(getResources().getColor(yc ? R.color.white : R.color.black));
+        tvNoYc.setTextColor(getResources().getColor(yc ? R.color.black : R.color.white));
+        tvYc.setBackgroundResource(yc ? R.drawable.btn_communication_leave_pre_left
+                : R.drawable.btn_communication_leave_nor_left);
+        tvNoYc.setBackgroundResource(yc ? R.drawable.btn_communication_leave_nor_right
+                : R.drawable.btn_communication_leave_pre_right);
+    }
+
+    // Shows the chosen student with every "|" replaced by a space; selectedName keeps the raw value.
+    private void showSelectedStudent(String name) {
+        tvName.setText(name.replace("|", " "));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putString(STATE_YC_FLAG, ycFlag);
+    }
+
+    // Puts back the values saved in onSaveInstanceState and repaints the labels that show them.
+    private void restoreFormState(Bundle state) {
+        String savedStartTime = state.getString(STATE_START_TIME);
+        if (!StringUtils.isEmpty(savedStartTime)) {
+            showStartTime(savedStartTime);
+        }
+        if (state.containsKey(STATE_START_DATE)) {
+            startDate = new Date(state.getLong(STATE_START_DATE));
+        }
+        String savedEndTime = state.getString(STATE_END_TIME);
+        if (!StringUtils.isEmpty(savedEndTime)) {
+            showEndTime(savedEndTime);
+        }
+        selectedId = state.getString(STATE_SELECTED_ID);
+        selectedName = state.getString(STATE_SELECTED_NAME);
+        if (!StringUtils.isEmpty(selectedName)) {
+            showSelectedStudent(selectedName);
+        }
+        if ("1".equals(state.getString(STATE_YC_FLAG))) {
+            applyYcFlag("1");
+        }
+    }
+
     public LeaveSubmitPresenter createPresenter() {
         return new LeaveSubmitPresenter(this);
     }
@@ -356,7 +428,7 @@
             selectedName = data.getStringExtra("selectName");
             // The name is shown with every "|" replaced by a space, while selectedName keeps the
             // raw value that is sent.
-            tvName.setText(data.getStringExtra("selectName").replace("|", " "));
+            showSelectedStudent(selectedName);
         }
     }
 }
